When the photo-upload and agreement checks in the subcontract task tests fail, they say almost nothing about why. Several bare assertTrue calls report only "AssertionError". A missing upload directory, a slot tap that asks for no picture, or an upload that shows no progress dialog all end in a NullPointerException deep inside a helper. Whoever reads a red run should be told what was expected and what was found: the agreement state, the start of the cached file, the stored picture URLs, the uploaded file names, or which slot asked for nothing. No check should become looser.

The agreement test ends with two bare assertTrue calls. One checks that the state text is either "共1页" or "无法显示协议文件". The other checks that the cached agreement.pdf, read as ISO-8859-1, starts with "%PDF". If the viewer shows something else, say a network error text, the failure carries no message and nobody can tell which of the two went wrong. If the file was never written, readText throws NoSuchFileException from inside Files.readAllBytes. That does point at a file, but not at the step of the flow that failed.

The verification test has the same problem with the stored pictures. v.getString("contractorPic") is split straight away, so a verification saved without pictures fails with a NullPointerException. assertEquals(2, pics.length) reports "expected 2 but was 1" without the stored string, which is the one thing that would explain it. The startsWith check joins both URLs with && in one bare assertTrue. The size check builds a File from the last path segment and compares lengths. A missing file has length 0, so it fails as "expected 174 but was 0", which reads like a truncated upload when the file was never stored at all.

The upload helpers are the worst case. upload awaits on backend.uploadDir.list().length == uploads && !ShadowDialog.getLatestDialog().isShowing(). File.list() returns null when the directory does not exist. getLatestDialog() returns null until some dialog has been shown. Either way the lambda throws a NullPointerException. That escapes from await, probably without the "upload 1" label, instead of a clear statement of what is missing. In pick, getNextStartedActivityForResult() returns null when the slot tap starts no activity, and asked.intent then throws. The real fault, that the slot does not open the gallery, is hidden. The no-path test and the mid-upload test also read backend.uploadDir.list().length directly.

I want one small private helper that lists the upload directory. It asserts that the listing is not null, with a message naming the directory, and returns the names. The three upload checks use it, so a missing directory reads the same everywhere. I considered wrapping the whole await in a try/catch that rethrows with context. That would hide where the failure came from, and it would not help the bare asserts outside await. Plain assertion messages at the point of each check fit the file's style better.

In upload I keep the requirement that a progress dialog exists and has closed. I could have treated "no dialog" as "closed", but that would loosen the check. So the lambda now returns false while getLatestDialog() is null. An upload that never shows its dialog then times out under its own "upload N" label instead of throwing early. The lambda also asserts that the file count has not gone past the expected number, with the file names in the message. Before, an extra upload could only be waited on until await gave up. Now it fails at once and says which files are there. This is stricter, not looser: a count above the target could never have passed.

In pick I assert that the slot view exists and that the tap produced a result request. Both messages name the slot by its resource entry name, for example "shenfenz", so a wrong id or a tap that opens nothing is obvious. The ACTION_PICK equality gets a short message too. The provider registration and the answered uri stay the same.

For the agreement, I read the state once into a local variable and put it in the message. I also check that agreement.pdf is a file before reading it, and if the header check fails I print its first sixteen characters. ISO-8859-1 maps every byte, so that prefix is always printable as a string, even if some characters look odd.

For the pictures, I assert that contractorPic is not null and put the stored string in the count message. Each URL gets its own startsWith check that names the URL and the expected prefix. The uploaded file must exist before its length is compared, and the size message names the file.

Examples. Take a verification stored with contractorPic "http://h/files/a.png" only. Today this fails as "expected:<2> but was:<1>". Afterwards it says "pictures stored: http://h/files/a.png expected:<2> but was:<1>". Now take a slot tap that starts nothing. Today pick throws a NullPointerException on asked.intent. Afterwards it fails with "tapping shenfenz asked for no picture". When everything works, all of these pass exactly as before.

I need one new static import, assertNotNull, next to the existing assertEquals and assertTrue. I join the file names with String.join so I need no Arrays import. The upload comment on the wait gets updated so it describes the dialog wait and the early failure. The contract lookups, the list helpers and the refusal test stay as they are. None of the checks this work is about live there.

@@ -52,6 +52,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,10 +135,14 @@
         // The wait ends once the state text leaves its loading value.
         await("the agreement", () -> !text(pdf, R.id.state).equals("加载中..."));
         // Robolectric has no PDF renderer: the download is checked, and the screen says so.
-        assertTrue(text(pdf, R.id.state).equals("共1页") || text(pdf, R.id.state).equals("无法显示协议文件"));
+        String state = text(pdf, R.id.state);
+        assertTrue("unexpected agreement state: " + state, state.equals("共1页") || state.equals("无法显示协议文件"));
         // The cached file is read as ISO-8859-1, which maps each byte to one character, so the PDF
-        // header survives binary content.
-        assertTrue(readText(new File(pdf.getCacheDir(), "agreement.pdf")).startsWith("%PDF"));
+        // header survives binary content and its first characters can be shown on failure.
+        File agreement = new File(pdf.getCacheDir(), "agreement.pdf");
+        assertTrue("the agreement was not cached at " + agreement, agreement.isFile());
+        String head = readText(agreement);
+        assertTrue("the cached agreement is not a PDF; it starts with: " + head.substring(0, Math.min(16, head.length())), head.startsWith("%PDF"));
     }
 
     @Test
@@ -183,12 +188,16 @@
         assertEquals("10001", v.getString("userId"));
         assertEquals("2", v.getString("contractorType"));
         // The two picture URLs are stored joined by ";", each under backend.base plus "files/".
-        String[] pics = v.getString("contractorPic").split(";");
-        assertEquals(2, pics.length);
-        assertTrue(pics[0].startsWith(backend.base + "files/") && pics[1].startsWith(backend.base + "files/"));
-        // The stored file is found under the URL's last path segment and must have the photo's
-        // size.
-        assertEquals(photo.length(), new File(backend.uploadDir, pics[0].substring(pics[0].lastIndexOf('/') + 1)).length());
+        String stored = v.getString("contractorPic");
+        assertNotNull("the verification stored no pictures", stored);
+        String[] pics = stored.split(";");
+        assertEquals("pictures stored: " + stored, 2, pics.length);
+        for (String pic : pics) assertTrue("picture outside " + backend.base + "files/: " + pic, pic.startsWith(backend.base + "files/"));
+        // The stored file is found under the URL's last path segment, must exist and must have the
+        // photo's size.
+        File kept = new File(backend.uploadDir, pics[0].substring(pics[0].lastIndexOf('/') + 1));
+        assertTrue("no uploaded file for " + pics[0], kept.isFile());
+        assertEquals("size of " + kept, photo.length(), kept.length());
 
         // Once verified, the same task accepts the application and the contract appears with
         // status "1".
@@ -266,7 +275,8 @@
         pick(form, R.id.shenfenz, MediaStore.Images.Media.DISPLAY_NAME, "id.png");
         settle();
         // Without a path nothing is uploaded and the form stays open.
-        assertEquals(0, backend.uploadDir.list().length);
+        String[] sent = uploadedFiles();
+        assertEquals("files uploaded without a path: " + String.join(", ", sent), 0, sent.length);
         assertTrue(!form.isFinishing());
     }
 
@@ -285,7 +295,7 @@
         // Destroys the screen while the upload is in flight.
         screen.pause().stop().destroy();
         // The upload still completes on the backend after the screen is gone.
-        await("uploaded", () -> backend.uploadDir.list().length == 1);
+        await("uploaded", () -> uploadedFiles().length == 1);
         // Settling delivers the late callbacks to the destroyed screen; the test passes only if
         // they throw nothing.
         settle();
@@ -314,8 +324,20 @@
         // from.
         pick(form, slot, MediaStore.Images.Media.DATA, photo.getPath());
         // Waits until uploadDir holds exactly the given number of files and the latest dialog has
-        // closed.
-        await("upload " + uploads, () -> backend.uploadDir.list().length == uploads && !ShadowDialog.getLatestDialog().isShowing());
+        // closed; no dialog yet means the upload has not shown its progress, so the wait goes on,
+        // while a file beyond the given number fails at once with the names found.
+        await("upload " + uploads, () -> {
+            String[] files = uploadedFiles();
+            assertTrue("expected " + uploads + " uploaded files, found " + files.length + ": " + String.join(", ", files), files.length <= uploads);
+            return files.length == uploads && ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing();
+        });
+    }
+
+    /** Names of the files the backend has stored; fails plainly when the upload directory is missing. */
+    private String[] uploadedFiles() {
+        String[] names = backend.uploadDir.list();
+        assertNotNull("backend.uploadDir is not a directory: " + backend.uploadDir, names);
+        return names;
     }
 
     /** Taps the photo slot and answers the gallery's pick with a MediaStore uri whose row holds the value in the column. */
@@ -334,10 +356,14 @@
             @Override public int delete(Uri uri, String s, String[] a) { return 0; }
             @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
         });
-        form.findViewById(slot).performClick();
+        String name = form.getResources().getResourceEntryName(slot);
+        View tapped = form.findViewById(slot);
+        assertNotNull("the form has no slot " + name, tapped);
+        tapped.performClick();
         // The slot tap must have asked for an ACTION_PICK result, which is then answered directly.
         ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
+        assertNotNull("tapping " + name + " asked for no picture", asked);
+        assertEquals("the request from " + name, Intent.ACTION_PICK, asked.intent.getAction());
         shadowOf(form).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
     }
 
